Crash logs saved with Windows line endings are sent with a stray carriage return at the end of the version and system fields. The server then receives wrong version and system values for those logs. Both fields should arrive clean, whichever line ending the log file uses.

The queue reads each crash log whole and trims it. It then splits the text with `log.split("\n")` and passes `lines[0]` and `lines[1]` to `send` as the `ver` and `sys` form fields. The split only looks at the line feed. When a log was written with "\r\n" endings, every line except the last keeps its trailing '\r'. The outer trim does not help, because it only affects the start and end of the whole log, not the inner lines. `send` URL-encodes the fields, so the '\r' goes out as "%0D" at the end of both values.

Take the log "1.0\r\nAndroid 9\r\nNullPointerException". Today it splits into "1.0\r", "Android 9\r" and "NullPointerException", so the server gets `ver=1.0%0D` and `sys=Android+9%0D`. After the fix the same log splits into "1.0", "Android 9" and "NullPointerException", and the fields arrive as `ver=1.0` and `sys=Android+9`. The `log` field is still the untouched trimmed text, so the full log keeps its original endings.

I considered trimming `lines[0]` and `lines[1]` before calling `send`. That would also strip spaces or tabs that really belong to the values, which is more than the bug calls for. Splitting on an optional carriage return followed by a line feed fixes the cause instead. The line count also stays the same for every input, because each break is still a single "\n" with or without a '\r' before it. So the "more than two lines" rule sends and skips exactly the same logs as today. A lone '\r' without a line feed still does not count as a break, as before. I put the split in a small private helper with a comment so the reason for the pattern stays next to it. The call site in `start` gets a short comment too.

A test should upload a three-line log with "\r\n" endings and check that the posted `ver` and `sys` values have no "%0D". It should also check that "\n"-only logs post the same values as before. Finally, a two-line "\r\n" log should still be left in place unsent.

@@ -59,7 +59,9 @@
 					file.delete();
 					continue;
 				}
-				String[] lines = log.split("\n");
+				// Lines end at "\n" or "\r\n", so neither the version nor the system carries a
+				// trailing carriage return into the request.
+				String[] lines = splitLines(log);
 				// More than two lines are needed: version, system, and at least one more line; the
 				// whole log is sent, including the first two lines. A log of exactly two lines is
 				// never sent and is left in place.
@@ -105,6 +107,14 @@
 		}
 	}
 
+	private static String[] splitLines(String log) {
+		// Logs written with Windows line endings end each line with "\r\n"; splitting on "\n"
+		// alone would leave a '\r' at the end of the version and system fields. Both endings
+		// count as a line break, so the number of lines is the same as with "\n" alone, and a
+		// lone '\r' stays part of its line.
+		return log.split("\r?\n");
+	}
+
 	private static String read(File file) throws IOException {
 		// Trimming makes a whitespace-only log count as empty, so start deletes it.
 		return new String(readAll(new FileInputStream(file)), "UTF-8").trim();
